The thumbnail lookup for a picture returns whatever file path the media store lists in its first thumbnail row, even when that file no longer exists. The store can also hold several thumbnail rows for one picture, and only the first is ever looked at. Callers then get a path they cannot load. The lookup should give back a thumbnail file that really exists, or null if there is none.

Today getThumbnail runs queryMiniThumbnail for MINI_KIND with the picture's mId, moves to the first row and returns cursor.getString(0) as it is. Nothing checks that this path names a file on disk. The thumbnails table is an index kept apart from the files. A thumbnail file can be deleted while its row stays, and one picture can end up with more than one row, a stale one first. In both cases the method hands back a dead path. A caller that decodes it gets nothing, and because the result is not null it probably never falls back to building a thumbnail from getDataPath. The method's job is to supply a usable thumbnail path, and a path to a missing file does not do that.

The fix stays inside the existing cursor block. After moveToFirst, I step through every row with moveToNext. For each row I skip a null or empty path and any path for which new File(path).isFile() is false. The first path that passes is returned. If no row passes, the method falls through to the existing return null, so the contract for the null-resolver case, the negative-id case, exceptions and empty results stays as it is. I use isFile rather than exists so that a row pointing at a directory does not count either. This needs java.io.File, which I import next to java.io.Serializable.

I considered going on returning the first row and checking the file only for that row. That still leaves a valid later row unused when the first one is stale, and the cost of walking the extra rows is small because one picture rarely has more than a handful. I also considered having the method regenerate a thumbnail. That would go well beyond a lookup and needs decoding code this class does not have. Returning null lets callers use whatever fallback they already have.

Two examples. Take a picture with mId 42 whose first row points to /sdcard/DCIM/.thumbnails/123.jpg, now deleted, and whose second row points to /sdcard/DCIM/.thumbnails/456.jpg, which exists. The present code returns the 123.jpg path. The new code skips it and returns the 456.jpg path. If 42 has only the stale 123.jpg row, the present code still returns that path and the new code returns null. A picture whose only row names an existing file gets the same path under both versions. A first row with a null path used to give null; now the following rows are tried before giving null.

The one change a caller will notice is null instead of a dead path, plus a different path when a later row is the live one. The comment above the query says only the first row is read, so I rewrite it to describe the walk over the rows and the existence check. A test should cover four cases with a fake resolver: a single valid row, a stale row followed by a valid row, only stale or null rows, which must give null, and an empty cursor.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -119,12 +120,19 @@
         }
         Cursor cursor = null;
         try {
-            // Asks the media store for the file path of the MINI_KIND thumbnail; only the first
-            // row is read, and an exception or an empty result gives null.
+            // Asks the media store for the file paths of the MINI_KIND thumbnails. The store can
+            // keep several rows for one picture, some pointing at files deleted since, so the rows
+            // are walked in order and the first path whose file still exists is returned; an
+            // exception, an empty result or only stale or empty rows give null.
             cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(mContentResolver, mId,
                     MediaStore.Images.Thumbnails.MINI_KIND, new String[] { MediaStore.Images.Thumbnails.DATA });
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                do {
+                    String path = cursor.getString(0);
+                    if (path != null && path.length() > 0 && new File(path).isFile()) {
+                        return path;
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
